The error row and the empty row stand in for the whole list, but on a screen that uses a grid or staggered grid they are laid out like any data cell. In a three-column grid, the message is squeezed into the first column and the rest of the screen stays blank.

Both rows should fill the full width in those layouts. Data rows must keep whatever spans the screen has configured, and a grid must get its own span configuration back once the adapter is detached. Linear lists, and the existing calls that show either row, should behave as they do now.

The adapter has two modes in which a single row replaces everything. `getItemCount` returns 1 when the list is empty with `emptyEnabled` set, or when `errorShown` is true. That row is meant to speak for the whole screen, yet nothing in the code that creates it, or in the setters that trigger it, tells the layout manager so. In a linear list this does not matter, because every row already has the full width.

In a `GridLayoutManager` it does matter. The manager asks its `SpanSizeLookup` how many spans position 0 takes, and the default lookup answers 1 for every position. Take a grid with `spanCount` 3 that is 1080 pixels wide, an empty list and a call to `showEmpty()`. `getItemCount` gives 1, the lookup gives span size 1, and the empty layout is measured in a column of 360 pixels. I want the span size for that row to be 3, so that it gets all 1080 pixels.

A custom lookup on a screen does not reliably help either. Such a lookup is probably written with data rows in mind, and one that reads the list at the given position would fail for the empty row, because position 0 has no element behind it. The screen would have to know which mode the adapter is in, and that is decided here from `errorShown`, `emptyEnabled` and `mList`. So the adapter is the right place to answer for its own replacement row.

For the grid case I wrap the manager's current lookup in one that belongs to the adapter. While the replacement row is up, the wrapper returns the manager's `spanCount` as the span size and 0 as the span index. Otherwise it passes both questions to the wrapped lookup. I read `spanCount` at the time of the question rather than storing it, so a screen that changes its column count later still gets a full-width row.

The alternative is to install a full-width lookup only while the row is showing and to put the old one back afterwards. I reject that because the mode can change without any call to a setter: the owner of the list can fill it and notify the adapter, and `emptyEnabled` stays true all the while. A lookup that evaluates the condition on every question follows the list, whereas a swapped one would leave data rows at full width until somebody remembered to restore it.

The condition must be exactly the one that `getItemCount` uses, or the count and the spans could disagree. I therefore move it into `isStateRowShown()` and have `getItemCount` call it. The expression keeps its meaning: the error flag alone is enough, and the empty row needs both an empty list and the enabled flag. The comment about `&&` binding tighter than `||` moves along with the expression it explains.

Data rows need some care, because the wrapper stays in place for them too. Take five items in a grid with `spanCount` 2 after `setErrorShown(false)`. The default lookup gives position 3 a span size of 1 and a span index of 3 % 2 = 1, and the wrapper returns those same values because it delegates both methods. If I overrode only `getSpanSize`, the base class would derive the index by summing span sizes, and it would ignore a custom `getSpanIndex` on the wrapped lookup.

`SpanSizeLookup` can also cache span indices. The manager only talks to the lookup that is installed, so I copy the cache setting from the wrapped lookup to the wrapper and forward `invalidateSpanIndexCache` to the wrapped one. Without that forwarding, indices cached before the wrapping could survive a data change and come back as stale answers.

The next question is when to install the wrapper. `onAttachedToRecyclerView` is the natural place, but a screen may set its layout manager or its own lookup after the adapter. Both replacement rows are switched on through `showEmpty` and `setErrorShown`, so I run the installation there as well, just before `notifyDataSetChanged()`. It does nothing when the manager already holds our wrapper. If the screen has put in its own lookup meanwhile, that one gets wrapped in turn.

One ordering remains uncovered. If `showEmpty()` runs before the adapter is attached and the grid manager is set only after that, the row stays narrow until one of the two setters runs again. `RecyclerView.Adapter` has no callback for a change of layout manager, and I do not think this order justifies a layout listener. `ApplyingMatchFragment` calls `setErrorShown(false)` on an adapter it reads from its list view, so the adapter is already attached there. That call keeps its signature, and in a linear list the installation returns at once.

Detaching has to undo all this. A manager can outlive the adapter when a screen swaps adapters on the same `RecyclerView`, and a leftover wrapper would then answer for the new adapter from the old one's list. `onDetachedFromRecyclerView` therefore gives the manager its wrapped lookup back, but only if our wrapper is still the one installed, so a later choice by the screen is not overwritten. It also drops the reference to the view, so a detached adapter does not keep it alive.

`StaggeredGridLayoutManager` has no span lookup and uses `isFullSpan` on the layout params instead. Both replacement layouts are inflated with `parent` as the root, so their params already have the type of the current manager when the holder is created. Setting the flag at that point is enough, because the two reserved view types never share holders with data rows. It also takes effect before the manager picks a span for the row, which `onViewAttachedToWindow` would not guarantee. For any other manager the safe cast yields null and nothing happens.

Both branches of `onCreateViewHolder` now need the same treatment, so they go through one helper that sets the flag, builds the `BaseViewHolder` and then calls `onViewHolderCreated`. The hook still runs once per holder, and running it last lets a subclass change the params if it wants a different look. One side effect is visible to a screen: while the adapter is attached to a grid, reading `spanSizeLookup` back from the manager yields the wrapper, not the object the screen set. A screen that casts it to its own class would notice, but that is probably rare.

The tests should pin down the grid case first: `spanCount` 3 with an empty list and `showEmpty()` gives span size 3 and index 0 at position 0, and adding items returns control to the configured lookup. Further cases should cover the error row over a filled list, a lookup set after attachment but before `setErrorShown(true)`, and the original lookup being back on the manager after detach. For the staggered layout, it is enough to check that holders of both reserved types have `isFullSpan` set.

@@ -4,6 +4,7 @@
  * getItemCount and getItemViewType decide together which mode applies: the error flag overrides
  * everything, and the empty row appears only when the list is empty and showEmpty has been called.
  * onCreateViewHolder inflates the view for the chosen type, and onBindViewHolder fills it.
+ * The error row and the empty row span the full width of grid and staggered grid layouts.
  * Delegates are registered by initDelegates when the adapter is attached and cleared on detach, so
  * data rows can only be created while the adapter is attached.
  */
@@ -16,7 +17,9 @@
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.tencent.vesports.R
 import com.tencent.vesports.logger.logD
 import com.tencent.vesports.logger.logE
@@ -73,6 +76,16 @@
 
     /// 请再次请求后，更新Error View状态
     private var errorAgainListener: () -> Unit = DefaultErrorAction
+
+    /**
+     * The RecyclerView this adapter is attached to, or null while it is detached.
+     */
+    private var attachedView: RecyclerView? = null
+
+    /**
+     * The lookup installed on the current GridLayoutManager, or null if there is none.
+     */
+    private var stateSpanLookup: StateSpanLookup? = null
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -127,10 +140,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         if (viewType == DEF_ERROR_TYPE) {
-            val view = inflater.inflate(errorLayout, parent, false)
-            return BaseViewHolder(view).also { onViewHolderCreated(it) }
+            return createStateHolder(inflater.inflate(errorLayout, parent, false))
         } else if (viewType == DEF_EMPTY_TYPE) {
-            return BaseViewHolder(inflater.inflate(emptyLayout, parent, false)).also { onViewHolderCreated(it) }
+            return createStateHolder(inflater.inflate(emptyLayout, parent, false))
         }
         val delegate = delegates[viewType]
         val view = delegate?.createView(parent, inflater)
@@ -190,6 +202,7 @@
      */
     fun showEmpty(): Unit {
         emptyEnabled = true
+        installStateSpanLookup()
         notifyDataSetChanged()
     }
 
@@ -200,6 +213,7 @@
         // Showing the error replaces every row with the single error row; passing false restores
         // the list or the empty row.
         errorShown = isShown;
+        installStateSpanLookup()
         notifyDataSetChanged()
     }
 
@@ -234,18 +248,91 @@
         // Registering here means the delegates exist before RecyclerView asks for the first view
         // holder.
         initDelegates()
+        attachedView = recyclerView
+        installStateSpanLookup()
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        removeStateSpanLookup()
+        attachedView = null
         delegates.clear()
     }
 
+    /**
+     * Builds the holder of the error or empty row. A staggered grid reads the full span flag from
+     * the layout params; a GridLayoutManager is handled by StateSpanLookup.
+     */
+    private fun createStateHolder(view: View): BaseViewHolder {
+        (view.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
+        return BaseViewHolder(view).also { onViewHolderCreated(it) }
+    }
+
+    /**
+     * Also called whenever the error or empty row is switched, because the layout manager or its
+     * lookup may have been set after the adapter was attached.
+     */
+    private fun installStateSpanLookup() {
+        val manager = attachedView?.layoutManager as? GridLayoutManager ?: return
+        if (manager.spanSizeLookup === stateSpanLookup) {
+            return
+        }
+        removeStateSpanLookup()
+        val lookup = StateSpanLookup(manager, manager.spanSizeLookup)
+        manager.spanSizeLookup = lookup
+        stateSpanLookup = lookup
+    }
+
+    private fun removeStateSpanLookup() {
+        stateSpanLookup?.restore()
+        stateSpanLookup = null
+    }
+
+    /**
+     * Gives the error or empty row every span of the grid and leaves data rows to the lookup that
+     * was set on the manager before.
+     */
+    private inner class StateSpanLookup(
+        private val manager: GridLayoutManager,
+        private val origin: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            isSpanIndexCacheEnabled = origin.isSpanIndexCacheEnabled
+        }
+
+        override fun getSpanSize(position: Int): Int =
+            if (isStateRowShown()) manager.spanCount else origin.getSpanSize(position)
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int =
+            if (isStateRowShown()) 0 else origin.getSpanIndex(position, spanCount)
+
+        override fun invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache()
+            // The manager only knows this lookup, so the wrapped one has to be told as well.
+            origin.invalidateSpanIndexCache()
+        }
+
+        /** Does nothing if another lookup has been set on the manager since. */
+        fun restore() {
+            if (manager.spanSizeLookup === this) {
+                manager.spanSizeLookup = origin
+            }
+        }
+    }
+
+    /**
+     * Whether the single error or empty row currently replaces the list.
+     */
+    private fun isStateRowShown(): Boolean {
+        // && binds tighter than ||, so this reads (empty and enabled) or errorShown, the same
+        // conditions that getItemViewType checks.
+        return mList.isEmpty() && emptyEnabled || errorShown
+    }
+
 
     override fun getItemCount(): Int {
-        // && binds tighter than ||, so this reads (empty and enabled) or errorShown, matching the
-        // order used in getItemViewType.
-        if (mList.isEmpty() && emptyEnabled || errorShown) {
+        if (isStateRowShown()) {
             return 1
         }
         return mList.size
